A server reply can carry more than one top-level Table under Result, but the row readers only ever look at the first one, and any later Table is silently ignored. Callers have no way to reach the second or third list in such a reply, or even to learn that it is there. Let callers choose which top-level Table to read by its position, and let them ask how many top-level Tables a reply holds. Existing calls must keep returning exactly what they return today, and asking for a position that does not exist should yield nothing rather than fail.

Today every list reader goes through the private helper rows(parent). It collects the direct Table children of parent, and if there are any it returns the Row children of the first one. The comment there says it plainly: only the first Table child is used, and any later Table siblings are ignored. readRows and readTables both call rows(parseRoot(xml)), so for a reply shaped like Result, Code, Table, Table, the second Table cannot be reached through the public methods at all.

There is nothing wrong with how the first Table is read. What is missing is a way to address the others. The reply format described in the class Javadoc already allows Row elements to hold a nested Table, so the parser plainly expects replies with more than one list of rows. Nothing stops the server from putting two lists side by side at the top level, for example an item list and a summary list. A caller that gets such a reply today has to parse the XML string on its own, which defeats the purpose of this class.

I want to give rows an index and keep the old behaviour as index 0. The private helper becomes rows(parent, index). It still collects the direct Table children in document order, because children walks getFirstChild and getNextSibling. It then returns the Row children of the Table at that position. If the index is negative or not below the number of Tables, it returns an empty list. That matches what rows does now when there is no Table at all. readRows' existing comment already promises that an unreadable reply or one with no Table adds nothing, so an out-of-range position fits the same contract and throws no IndexOutOfBoundsException into calling code.

On the public side, readRows(xml, list) and readTables(xml, lists) keep their exact signatures, because AppHelper calls both of them with those two arguments. Each gets a sibling that takes an int tableIndex, and the old two-argument form simply delegates with 0. I prefer an index over a name because the Tables in this format carry no distinguishing attribute or element name of their own. They are all called Table, and scalars and children look only at node names, never attributes. Position is the only thing that tells them apart without inventing a convention the server might not follow.

I also want a static countTables(xml) that returns the number of direct Table children of the root. Without it, a caller can only find out how many Tables exist by reading indexes until one comes back empty. That is ambiguous, since a Table can legitimately have no Row. Because children returns an empty list for a null parent, countTables gives 0 for null, empty or malformed XML, with no extra branch. Like the other static readers, it parses the string again on each call, which is consistent with how readField, readRows and readTables already work.

Inside readTables, the nested lookup stays on the first Table of each row. It now reads rows(row, 0) instead of rows(row). The tableIndex picks only the top-level Table whose rows are walked; it does not reach into the row-level sub-tables. I considered letting the index apply at both levels, but that would tie two unrelated choices together. The comment next to that inner loop has to be reworded, because it talked about the row's direct Table children in general. It should now say that only the row's first Table is read and that deeper nesting is still not flattened.

Take this reply: Result containing Code 1, then a Table with one Row holding A equal to 1, then a second Table with two Rows holding B equal to 2 and B equal to 3. Under the current lines, readRows(xml, list) appends one map, {A=1}, and nothing else is reachable. Under the new lines, readRows(xml, list) still appends exactly {A=1}. readRows(xml, list, 1) appends {B=2} and then {B=3}, and countTables(xml) returns 2. readRows(xml, list, 2) and readRows(xml, list, -1) append nothing.

For readTables on the same reply, the top-level rows hold no nested Table, so index 0 adds one empty list. Index 1 adds two empty lists, one per Row of the second Table. Index 5 adds nothing, because there is no sixth Table and so no rows to visit. That last case matches index 0 on a Table with zero rows in that neither adds anything, which is correct. An empty list is added per row, not per Table.

No message handling changes. parseXml, getCode, setMessage and getMessage do not touch rows. readField keeps reading a scalar directly under Result through childText, so a reply with several Tables behaves the same for Code, Msg and the other fields that DataAccess reads.

Two comments need mending besides the one in readTables. The block comment at the top says the class exposes the Row lists of Table elements. It should now say that several top-level Tables may appear, that the row readers take the first unless given a position, and that the count can be asked for. The Chinese Javadoc on the class describes the reply shape with a single Table. I will add that Result may hold several Tables side by side and that the first is the default. The comment on rows itself will describe the index and the empty result for a missing position, replacing the note that later siblings are ignored.

Tests should pin down the compatibility cases first. The two-argument readRows and readTables must produce the same lists as before for replies with zero, one and two top-level Tables. Then each index in range should return that Table's rows in document order. Negative and too-large indexes should leave the list untouched, including when the list already holds entries, since the readers append without clearing. countTables should give 0 for null, an empty string and broken XML. It should count only direct children of Result, so a Table nested inside a Row must not raise the count, and comments or whitespace between Tables must not either.

One thing I will probably still check is whether any existing reply puts a Table before the list that callers currently read. If so, those callers already get that earlier Table's rows today, and keeping index 0 as the default means they keep getting it. The change only opens access to positions after it.

@@ -1,6 +1,8 @@
 /*
  * Reads server XML replies with the JDK DOM parser and exposes the Code, Msg and scalar fields,
- * plus the Row lists of Table elements. An instance parses one reply in parseXml and keeps its
+ * plus the Row lists of Table elements. A reply may carry several top-level Tables side by side;
+ * the row readers take the first one unless given its position, and countTables reports how many
+ * there are. An instance parses one reply in parseXml and keeps its
  * root element for getCode. The static readers parse the XML string again on every call. The last
  * message is a static field shared by all instances, so whichever of parseXml or setMessage ran
  * last decides what getMessage returns.
@@ -22,7 +24,7 @@
 /**
  * 服务器应答解析。应答格式：
  * &lt;Result&gt;&lt;Code&gt;1&lt;/Code&gt;&lt;Msg&gt;…&lt;/Msg&gt;标量字段…&lt;Table&gt;&lt;Row&gt;…&lt;/Row&gt;&lt;/Table&gt;&lt;/Result&gt;，
- * 每个Row可再含一个Table。
+ * 每个Row可再含一个Table。Result下可并列多个Table，按位置（从0开始）读取，默认读第一个。
  */
 public class ResponseParser {
     /** 最近一次解析或setMessage留下的提示信息 */
@@ -76,26 +78,44 @@
         return childText(parseRoot(xml), name);
     }
 
-    /** 顶层Table的每个Row（只含标量字段）加入list */
+    /** 第一个顶层Table的每个Row（只含标量字段）加入list */
     public static void readRows(String xml, ArrayList<HashMap<String, String>> list) {
-        // Appends to list without clearing it; an unreadable reply or one with no Table adds
-        // nothing.
-        for (Element row : rows(parseRoot(xml))) {
+        readRows(xml, list, 0);
+    }
+
+    /** 第tableIndex个顶层Table（从0开始）的每个Row（只含标量字段）加入list */
+    public static void readRows(String xml, ArrayList<HashMap<String, String>> list, int tableIndex) {
+        // Appends to list without clearing it; an unreadable reply, or one with no Table at that
+        // position (including a negative position), adds nothing.
+        for (Element row : rows(parseRoot(xml), tableIndex)) {
             list.add(scalars(row));
         }
     }
 
-    /** 对顶层Table的每个Row，把其内嵌Table的各Row作为一个列表加入lists（没有时为空列表） */
+    /** 对第一个顶层Table的每个Row，把其内嵌Table的各Row作为一个列表加入lists（没有时为空列表） */
     public static void readTables(String xml, ArrayList<ArrayList<HashMap<String, String>>> lists) {
-        for (Element row : rows(parseRoot(xml))) {
+        readTables(xml, lists, 0);
+    }
+
+    /** 对第tableIndex个顶层Table（从0开始）的每个Row，把其内嵌Table的各Row作为一个列表加入lists */
+    public static void readTables(String xml, ArrayList<ArrayList<HashMap<String, String>>> lists,
+                                  int tableIndex) {
+        // tableIndex only picks the top-level Table; a missing position adds nothing.
+        for (Element row : rows(parseRoot(xml), tableIndex)) {
             ArrayList<HashMap<String, String>> table = new ArrayList<>();
-            // rows(row) looks only at this row's own direct Table children, so deeper nesting is
-            // not flattened.
-            for (Element subRow : rows(row)) {
+            // rows(row, 0) looks only at the first Table among this row's own direct children, so
+            // deeper nesting is not flattened.
+            for (Element subRow : rows(row, 0)) {
                 table.add(scalars(subRow));
             }
             lists.add(table);
         }
+    }
+
+    /** Result下顶层Table的个数，应答无法解析时为0 */
+    public static int countTables(String xml) {
+        // Only direct children of Result count; Tables nested inside a Row are not included.
+        return children(parseRoot(xml), "Table").size();
     }
 
     private static Element parseRoot(String xml) {
@@ -136,11 +156,15 @@
         return list.isEmpty() ? null : list.get(0).getTextContent();
     }
 
-    /** parent下第一个Table的各Row */
-    private static ArrayList<Element> rows(Element parent) {
+    /** parent下第index个Table（从0开始）的各Row，没有该Table时为空列表 */
+    private static ArrayList<Element> rows(Element parent, int index) {
         ArrayList<Element> tables = children(parent, "Table");
-        // Only the first Table child is used; any later Table siblings are ignored.
-        return tables.isEmpty() ? new ArrayList<Element>() : children(tables.get(0), "Row");
+        // Tables are counted in document order among parent's direct children; a position outside
+        // the range yields no rows rather than an exception.
+        if (index < 0 || index >= tables.size()) {
+            return new ArrayList<Element>();
+        }
+        return children(tables.get(index), "Row");
     }
 
     private static HashMap<String, String> scalars(Element row) {
